The names of the three client WDGs and of the transaction WDG are spelled out separately for selecting, listing and saving. Nothing ties the copies together, although the class promises that all three uses get the same ones. If a WDG is added or renamed in one copy and missed in another, the master is selected with one set and saved with a different one, and the compiler says nothing. Please make it impossible for the three uses to disagree. Every getter must keep returning today's names in today's order, and callers must still be free to change an array they receive.

The class comment makes a firm statement: the same three client WDGs and one transaction WDG are returned for each of the three uses. The code keeps that promise only by repetition. getClientWdgNames, getListClientWdgNames and getSaveClientWdgNames each hold their own literal with HTMLAMC.WDG, HTMLAMC_TREE.WDG and HTMLAMC_WORK.WDG, and the three transaction getters each hold their own HTMLAMC_TRAN.WDG. All the copies agree today, so no getter returns a wrong value now. The weakness is that the agreement is an accident of careful typing and not something the code guarantees.

The way this goes wrong is easy to picture. Suppose a fourth client WDG is needed and someone adds it to getClientWdgNames, the first place they meet. Under the present lines that getter returns four names, while the list and save getters still return three. Everything compiles. Selecting would then run with the new WDG and saving without it, and the failure would probably surface far away from here, in whatever loads the WDGs. With each set written in a single place, the same addition gives four names from all three getters.

I put each set in a private static method, createClientWdgNames and createTransactionWdgNames, and let the six public getters return what those methods build. A call such as getSaveClientWdgNames() yields HTMLAMC.WDG, HTMLAMC_TREE.WDG, HTMLAMC_WORK.WDG today and yields exactly those three, in that order, afterwards. getListTransactionWdgNames() likewise keeps giving a one-element array holding HTMLAMC_TRAN.WDG.

The obvious alternative is a pair of static final arrays returned directly. That would break the other promise in the class comment, that a caller may change a returned array without affecting later calls. If a caller overwrote element 0 of the array from getClientWdgNames, a shared array would hand the altered name to the next list or save. Cloning the constant in every getter would avoid that, but then six places have to remember the clone, which is the same kind of unwritten agreement I want to get rid of. A method that evaluates an array initialiser on each call gives a fresh array without anyone having to think about it.

I also considered having the list and save getters simply call getClientWdgNames and getTransactionWdgNames. It is shorter, but it ties public, overridable methods to each other: a subclass that overrides the selection getter would silently change listing and saving as well. I know of no such subclass, and it probably does not exist, but private static helpers avoid the question entirely. They also say plainly that the set belongs to all three uses and not to selection first.

I leave the transaction, XML, record and field names alone. The class comment says those are what differ between the uses, so a value that happens to match between two of them is not necessarily meant to stay matched. The WDG sets are the one thing the class declares to be common, and that is where a single definition is justified. The strings themselves stay character for character, since they probably have to match WDG files that exist elsewhere.

For callers nothing moves. XmlCreater creates the object with new HAMCCreater(), and I add no constructor, so that still compiles and behaves as before. The public signatures, their names and their return types are untouched, and the new methods are private, so the interface does not need to know about them. The class comment should change a little, because it ought to tell the next maintainer where the sets are kept and that a new WDG goes there once.

A test should pin down two things. First, the three client getters return equal arrays with the three names in order, and the three transaction getters return equal arrays with the single name. Second, the arrays are independent: take the result of getClientWdgNames, overwrite its first element, and check that a second call, and the list and save getters, still begin with HTMLAMC.WDG. That second check is the one that would catch a later well-meant switch to a shared constant array.

@@ -1,26 +1,48 @@
 /*
  * Supplies fixed WDG, transaction, XML, record and field names that an XmlCreaterInterface caller
  * uses to select, list and save one master. The same three client WDGs and one transaction WDG are
- * returned for each of the three uses. Only the transaction name and the XML, record and field
- * names differ between them. Every array getter builds a new array on each call, so a caller may
- * change a returned array without affecting later calls.
+ * returned for each of the three uses. Both sets are written once, in createClientWdgNames and
+ * createTransactionWdgNames, so a WDG that is added or renamed there reaches all three uses. Only
+ * the transaction name and the XML, record and field names differ between them. Every array getter
+ * returns a new array on each call, so a caller may change a returned array without affecting
+ * later calls.
  */
 package jp.ne.melrodex.wedge.tool.client.application.tool;
 
 public class HAMCCreater implements XmlCreaterInterface {
 
 	/**
+	 * 選択・一覧取得・個別保存共通クライアントWDG名生成
+	 * 呼び出し側で変更されても影響しないよう、毎回新しい配列を返す
+	 *
+	 * @return コールするクライアントWDG名
+	 */
+	private static String[] createClientWdgNames() {
+		return new String[]{"HTMLAMC.WDG", "HTMLAMC_TREE.WDG", "HTMLAMC_WORK.WDG"};
+	}
+
+	/**
+	 * 選択・一覧取得・個別保存共通トランザクションWDG名生成
+	 * 呼び出し側で変更されても影響しないよう、毎回新しい配列を返す
+	 *
+	 * @return コールするトランザクションWDG名
+	 */
+	private static String[] createTransactionWdgNames() {
+		return new String[]{"HTMLAMC_TRAN.WDG"};
+	}
+
+	/**
 	 * @see jp.ne.melrodex.wedge.tool.client.application.tool.XmlCreaterInterface#getClientWdgNames()
 	 */
 	public String[] getClientWdgNames() {
-		return new String[]{"HTMLAMC.WDG", "HTMLAMC_TREE.WDG", "HTMLAMC_WORK.WDG"};
+		return createClientWdgNames();
 	}
 
 	/**
 	 * @see jp.ne.melrodex.wedge.tool.client.application.tool.XmlCreaterInterface#getTransactionWdgNames()
 	 */
 	public String[] getTransactionWdgNames() {
-		return new String[]{"HTMLAMC_TRAN.WDG"};
+		return createTransactionWdgNames();
 	}
 
 	/**
@@ -81,7 +103,7 @@
 	 * @return コールするクライアントWDG名
 	 */
 	public String[] getListClientWdgNames(){
-		return new String[]{"HTMLAMC.WDG", "HTMLAMC_TREE.WDG", "HTMLAMC_WORK.WDG"};
+		return createClientWdgNames();
 	}
 
 	/**
@@ -90,7 +112,7 @@
 	 * @return コールするトランザクションWDG名
 	 */
 	public String[] getListTransactionWdgNames(){
-		return new String[]{"HTMLAMC_TRAN.WDG"};
+		return createTransactionWdgNames();
 	}
 
 	/**
@@ -138,7 +160,7 @@
 	 * @return コールするクライアントWDG名
 	 */
 	public String[] getSaveClientWdgNames() {
-		return new String[]{"HTMLAMC.WDG", "HTMLAMC_TREE.WDG", "HTMLAMC_WORK.WDG"};
+		return createClientWdgNames();
 	}
 
 	/**
@@ -147,7 +169,7 @@
 	 * @return コールするトランザクションWDG名
 	 */
 	public String[] getSaveTransactionWdgNames() {
-		return new String[]{"HTMLAMC_TRAN.WDG"};
+		return createTransactionWdgNames();
 	}
 
 	/**
